Reading the content schedule log depends on expanding the user's root organization into its whole group tree, and that expansion never ends if the parent links form a loop: the read dies with a stack overflow instead of returning entries. The paged read and the full read also each work out groups, dates and sort values separately, so the two can drift apart. We want both reads to use one common filter, and the expansion to finish on any group data, listing each group once. For ordinary trees, results, order and existing calls must stay as they are.

Both log reads need the same ingredients before they can ask the mapper for log entries: the program groups the user's organization covers, a from and a to Date, and the sort column and direction. The paged read works these out inline, and the full read repeats the same statements with fewer comments. On top of that, the group part rests on getChildGroupIdList, which calls itself once for every group it meets.

The serious weakness is in that recursion. For each id the mapper returns, the method adds it to rtList and then calls itself with group.intValue(). Nothing records which groups have already been handled, so the only thing that ends the walk is a group without children. That holds for a proper tree, but not if the stored parent links form a loop.

Take group 1 with child 2, and group 2 with child 1. A call for group 1 with recursive true queries 1, gets 2, adds it and calls itself for 2. That gets 1, adds it and calls itself for 1 again. The calls nest until the thread runs out of stack, so the outcome is a StackOverflowError, after a long run of pointless queries. A group that is its own parent does the same with a single id. Because both reads expand the groups before they fetch any entries, one bad link probably makes the log unreadable for every user whose root organization leads into the loop.

I can't tell from this code whether the database prevents such links, and that would have to be checked in the schema and in whatever moves groups around. I don't want a log viewer to depend on it, though. Reading should cope with what is stored, and remembering the ids already taken costs very little next to one query per group.

The smallest repair would be to pass a visited set down the recursion. The public signature takes a group id and a flag, and I want to keep it, so that would mean a second, private recursive method beside it. It would still tie the depth of the Java stack to the depth of the tree. An explicit list of pending groups solves both in one method, and there is only one place where the next group is chosen.

Order needs care here. The documented example has group 1 with children 2 and 3, and group 2 with child 4, and promises [2, 4, 3] recursively and [2, 3] otherwise. A plain queue with new children at the back would give [2, 3, 4], which breaks that promise. So I put the children of the current group at the front of the pending list with addAll(0, groupIdList), and LinkedList suits that and removeFirst.

Running the example through the new loop: pending starts as [2, 3]. Group 2 is taken and added, its child goes to the front, and pending becomes [4, 3]. Then 4 is taken, has no children, and 3 follows. The result is [2, 4, 3], and the mapper is asked about 1, 2, 4 and 3, in the same sequence as the recursive version asks today. With the root appended by the filter step, the mapper receives [2, 4, 3, 1], again as it does now.

With the loop between 1 and 2, the start group is put into visited up front. Pending starts as [2], 2 is taken and added, and its child 1 goes onto pending. When 1 comes off, visited.add returns false, so it is neither added nor queried again. The result is [2], and the filter appends 1 to make [2, 1]. Marking the start group matters for that: without it, 1 would appear once from the walk and once more from the append.

The non-recursive case should not change at all. It returns exactly what one query gives, in that order, so I leave visited out of that branch. If a group were its own child, a non-recursive call would still list it, as it does today. The comment on the method therefore has to say that listing each group once and leaving out the start group are properties of the recursive output.

The second part is the duplication. The paged read passes the same dates and groups to two mapper calls, the list and the count, and totalCount only makes sense if both get identical filters. The full read ought to select the same entries as the paged one for the same condition. Today that holds only because two copies happen to agree, and a later adjustment to a date bound or to the group scope could easily reach one of them and miss the other.

I gather the five values in a small private class, LogFilter, filled by a private resolveFilter. Having one read call the other doesn't work well: the full read passes null for both paging arguments and runs no count, while the paged one returns a PagedListInfo. Sharing only the group lookup would leave the date pairs and sort values copied. The condition object still goes to the mapper as it does now, so LogFilter carries only what is derived or read from it.

Some details have to survive the move. A group id of -1 must leave userGroups null and not turn it into an empty list, since the mapper may well treat the two differently. Either date stays null when getDate returns null. The paged read keeps passing startPos-1 and pageSize, and the full read keeps its two nulls. Both public methods keep their parameters, return types and declared exceptions. ContentLogInfoImpl, which builds this class with and without a session and calls both reads, needs no adjustment.

I think about whether a loop should be reported or thrown as an error. Throwing would keep the log unreadable, which is the very thing I want to avoid. A message on every page request would probably be noise, and the place to find broken links is where groups are maintained. So the walk simply skips a group it has already taken, and the comments state that plainly. It still runs one query per group, as before, so this is no attempt at making large trees faster.

A test should pin down the [2, 4, 3] order and the [2, 3] non-recursive result, the two-group loop ending with [2], a group that is its own parent giving an empty recursive list, and a null answer from the mapper giving an empty list. For the reads, it should check that list and count receive equal groups and dates, that the full read gets the same filter with null paging, and that an unmatched organization still passes null groups. That probably needs a stubbed mapper, and how best to supply one through the base class still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads content schedule log entries, either as one page with a total count or as the full list,
- * filtered by a condition object. Both reads follow the same steps. They resolve the user's root
- * organization to a program group id, expand it to that group plus every descendant, and turn the
- * from and to date/hour pairs into Dates. They then pass everything to the mapper with the sort
- * column and direction. Group expansion recurses through getChildGroupIdList, running one mapper
- * query per group visited.
+ * filtered by a condition object. Both reads take their filter from resolveFilter. It resolves the
+ * user's root organization to a program group id, expands it to that group plus every descendant,
+ * and turns the from and to date/hour pairs into Dates. The reads then pass everything to the
+ * mapper with the sort column and direction. Group expansion is a loop in getChildGroupIdList that
+ * runs one mapper query per group and visits no group twice.
  */
 package com.samsung.magicinfo.framework.scheduler.dao;
 
@@ -21,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -30,6 +33,25 @@
 
 public class ContentLogDao extends SqlSessionBaseDao<ContentLogDaoMapper> {
     Logger logger = LoggingManagerV2.getLogger(ContentLogDao.class);
+
+    /**
+     * The values that both log reads pass to the mapper next to the condition object itself.
+     */
+    private static class LogFilter {
+        private final List<Long> userGroups;
+        private final Date dateFrom;
+        private final Date dateTo;
+        private final String sortCol;
+        private final String order;
+
+        private LogFilter(List<Long> userGroups, Date dateFrom, Date dateTo, String sortCol, String order) {
+            this.userGroups = userGroups;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.sortCol = sortCol;
+            this.order = order;
+        }
+    }
 
     public ContentLogDao() {
     }
@@ -47,30 +69,13 @@
         SelectConditionContentLog condObj = (SelectConditionContentLog)condition.get("condition"); 
         
         /* Refine data */
-        String strRootGroup = condObj.getUserRootGroup();
-        List<Long> userGroups = null;
-        int group_id = getProgramGroupForUser(strRootGroup); 
-        // -1 means no group matched the organization; userGroups then stays null and is passed to
-        // the mapper that way.
-        if (group_id != -1) {
-            userGroups = getChildGroupIdList(group_id, true);
-            // The root group is appended after its descendants, so the list covers the whole
-            // subtree.
-            userGroups.add((long)group_id);
-        }
-        
-        String sortCol = condObj.getSort_name();
-        String order = condObj.getOrder_dir();
-        
-        // Either bound is null when its date or hour is empty or fails to parse.
-        Date dateFrom = getDate(condObj.getFromDate(), condObj.getFromHour());
-        Date dateTo = getDate(condObj.getToDate(), condObj.getToHour());
+        LogFilter filter = resolveFilter(condObj);
         
         /* Query list of log */
-        List<ContentScheduleLogEntity> result = getMapper().getContentScheduleLogList(condObj, dateFrom, dateTo, userGroups, sortCol, order, 
-                startPos-1, pageSize);
+        List<ContentScheduleLogEntity> result = getMapper().getContentScheduleLogList(condObj, filter.dateFrom, filter.dateTo,
+                filter.userGroups, filter.sortCol, filter.order, startPos-1, pageSize);
         /* Query count */
-        int totalCount = getMapper().getContentScheduleLogCount(condObj, dateFrom, dateTo, userGroups);
+        int totalCount = getMapper().getContentScheduleLogCount(condObj, filter.dateFrom, filter.dateTo, filter.userGroups);
         
         // totalCount comes from a separate count query with the same filters but no sort or paging
         // arguments, so it can exceed the size of the returned page.
@@ -101,11 +106,18 @@
         return result;
     }
     
-    public List<ContentScheduleLogEntity> getContentScheduleLog(SelectConditionContentLog condObj) throws SQLException, ConfigException {
+    /**
+     * Works out the filter for both log reads. The root group is appended after its descendants, so
+     * the list covers the whole subtree. Either date is null when its date or hour is empty or
+     * fails to parse.
+     */
+    private LogFilter resolveFilter(SelectConditionContentLog condObj) throws SQLException {
         /* Refine data */
         String strRootGroup = condObj.getUserRootGroup();
         List<Long> userGroups = null;
         int group_id = getProgramGroupForUser(strRootGroup); 
+        // -1 means no group matched the organization; userGroups then stays null and is passed to
+        // the mapper that way.
         if (group_id != -1) {
             userGroups = getChildGroupIdList(group_id, true);
             userGroups.add((long)group_id);
@@ -117,9 +129,16 @@
         Date dateFrom = getDate(condObj.getFromDate(), condObj.getFromHour());
         Date dateTo = getDate(condObj.getToDate(), condObj.getToHour());
         
+        return new LogFilter(userGroups, dateFrom, dateTo, sortCol, order);
+    }
+    
+    public List<ContentScheduleLogEntity> getContentScheduleLog(SelectConditionContentLog condObj) throws SQLException, ConfigException {
+        LogFilter filter = resolveFilter(condObj);
+        
         // Passes null for both paging arguments, which the mapper's Integer parameters allow.
         // Unlike the paged overload, no count query runs.
-        return getMapper().getContentScheduleLogList(condObj, dateFrom, dateTo, userGroups, sortCol, order, null, null);
+        return getMapper().getContentScheduleLogList(condObj, filter.dateFrom, filter.dateTo,
+                filter.userGroups, filter.sortCol, filter.order, null, null);
     }
 
     /**
@@ -138,28 +157,34 @@
     /**
      * Walks the group tree depth first, adding each child followed at once by its own descendants.
      * Example: if group 1 has children 2 and 3, and group 2 has child 4, the recursive output is
-     * [2, 4, 3] and the non-recursive output is [2, 3]. The start group itself is never included,
-     * and a group without children yields an empty list rather than null.
+     * [2, 4, 3] and the non-recursive output is [2, 3]. The recursive output holds each group once
+     * and never the start group, even if the parent links form a loop. A group without children
+     * yields an empty list rather than null.
      */
     public List<Long> getChildGroupIdList(int group_id, boolean recursive) throws SQLException {
           List<Long> rtList = new ArrayList<Long>();
+        // Groups still to be taken. Children go to the front, which keeps the walk depth first.
+        LinkedList<Long> pending = new LinkedList<Long>();
+        // The start group counts as visited, so a loop that leads back to it ends there.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add((long)group_id);
         
         List<Long> groupIdList = null;
         groupIdList = getMapper().getChildGroupIdList(group_id, 999999);
         
         if (groupIdList != null) {
-            for (int i=0; i<groupIdList.size(); i++) {
-                if (recursive) {
-                    Long group = groupIdList.get(i);
-                    rtList.add(group);
-                    List<Long> temp = getChildGroupIdList(group.intValue(), recursive);
-                    if (temp == null || temp.size() == 0) {
-                        continue;
-                    } else {
-                        rtList.addAll(temp);
-                    }
-                } else {
-                    rtList.add(groupIdList.get(i));
+            pending.addAll(groupIdList);
+        }
+        
+        while (!pending.isEmpty()) {
+            Long group = pending.removeFirst();
+            if (!recursive) {
+                rtList.add(group);
+            } else if (visited.add(group)) {
+                rtList.add(group);
+                groupIdList = getMapper().getChildGroupIdList(group.intValue(), 999999);
+                if (groupIdList != null) {
+                    pending.addAll(0, groupIdList);
                 }
             }
         }
